The settings dialog tests only find a row if it fits the fixed area the list is laid out in. A row further down fails with "no row" although the dialog offers it. Every row the list holds should be reachable, so longer lists don't break these tests.

toggleRow lays the RecyclerView out at exactly 800 × 2000 and then walks getChildCount() and getChildAt(i). Those children are only the row views the list has created for that area, not the entries its adapter holds. The comment there already admits that rows which do not fit in 2000 px are not found. The resulting AssertionError, "no row" plus the title, then points at a missing setting when the entry is simply below the cut.

A taller area would only move the limit, and a huge one would force every row into existence at a size no dialog has. I prefer to walk the adapter positions and ask for the holder at each one. Only when there is none do I scroll to that position and lay the list out again. Scrolling alone is not enough, because the list creates the row in its next layout pass, so the measure and layout calls go into a small helper, layoutRows, that both moments share. The area itself stays 800 × 2000.

Suppose each row is 300 px high and the wanted title is at position 9. Today the layout probably produces children 0 to 6, the loop ends after them, and the test fails with "no row". With the new loop, positions 0 to 6 are read straight from the first layout, 7 has no holder and is scrolled to, and the same happens as needed until 9 is reached and its button is clicked. For a title at position 2 no scrolling takes place, so a short list is treated as before.

The title and onOffButton conditions stay, so a header with the same text is still skipped, and a title that no row carries still has to end in an AssertionError. If a position has no holder even after scrolling, I want a message naming that position instead of a NullPointerException. The class comment describes how rows are found, so it has to mention the scrolling. The two existing dialog tests exercise the direct path; the scrolling path only comes into play once a list outgrows the area, so it is worth checking once by temporarily using a smaller height.

@@ -3,8 +3,9 @@
  * backend configuration at once and sent to the service by the next sync. The userbox test also
  * checks that only one SetConfig request is sent across two syncs. Dialogs are opened through the
  * drawer or the options menu and found by fragment tag. Rows are found by title after a forced
- * layout of the RecyclerView. The "changed" flags live in Java user Preferences, which persist
- * outside the test JVM, so they are cleared around every test.
+ * layout of the RecyclerView, which is scrolled to reach rows outside the laid out area. The
+ * "changed" flags live in Java user Preferences, which persist outside the test JVM, so they are
+ * cleared around every test.
  */
 package alnevia.immo.office.forms;
 
@@ -107,15 +108,26 @@
         throw new AssertionError("no drawer entry " + clickId);
     }
 
+    /** A RecyclerView only creates row views after measure and layout, and only those that fit. */
+    private static void layoutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 2000);
+    }
+
     /** Taps the toggle of the row with the given title. */
     private static void toggleRow(View dialog, int listId, String title) {
         RecyclerView list = dialog.findViewById(listId);
-        // A RecyclerView only creates row views after measure and layout. An exact 800 × 2000 area
-        // is used, so rows that do not fit in 2000 px would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        layoutRows(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row lies outside the laid out area: scroll to it, the next layout creates it.
+                list.scrollToPosition(i);
+                layoutRows(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " was not laid out", holder);
+            View row = holder.itemView;
             TextView text = row.findViewById(R.id.title);
             // A row counts only if it has both the matching title and an on/off button. A header
             // with the same text is skipped.
